The two asset-copy helpers repeat the same open, 16 KB buffered copy, logging and rethrow code and differ only in the target file name. Any fix to one, such as buffer size, logging or error handling, has to be made twice and can drift. A single copy routine should serve both.

Today there are two private copyAssets overloads. The two-argument form opens the asset fn and writes it to a file of the same name in dir. The three-argument form writes it to tn instead. Both bodies are the same otherwise: a "begin copy assets" log, a try-with-resources over the asset stream and a FileOutputStream, a 0x4000-byte buffer loop, a flush, an "end copy assets" log, and a catch that logs "copy assets failed " + fn and rethrows. The two-argument form is just the special case where tn equals fn. The code simply does not say so.

The obvious way to simplify is to have the two-argument overload delegate with copyAssets(dir, fn, fn). I keep the three-argument form as the one real implementation because it is the general one. Going the other way, by passing a name into the two-argument form, would mean giving it an extra parameter anyway. Both methods are private, so nothing outside the class changes. The callers in copyFiles and FileCopyThread keep calling the same signatures. The thrown type stays IOException, because the three-argument form already declares and rethrows it in the same way.

Behaviour has to stay byte for byte the same, including the log texts. All three log lines in the three-argument form use fn, the asset name, not tn. So a delegated call logs exactly what the two-argument form logs today. For example, copyAssets(data_dir, "cover.png") now logs "begin copy assets cover.png" and writes data_dir/cover.png. After the change it goes through copyAssets(data_dir, "cover.png", "cover.png") and produces the same log and the same file. A call like copyAssets(data_dir, "vi_resource_rev.cfg", "apk_data_ver.cfg") is untouched. It still logs the asset name and writes apk_data_ver.cfg.

The comments need to follow the code. The description of overwriting, 16 KB chunks and rethrowing moves to the three-argument form. That form's comment currently says it is "the same as the two-argument form", which would become backwards. A test only needs to check that a two-argument copy still produces a file whose name and content match the asset, and that a missing asset still throws IOException.

@@ -752,36 +752,13 @@
 		}
 	}
 
-	// Copies an asset to the same name in dir, overwriting any existing file, in 16 KB chunks;
-	// a failure is logged and thrown on to the caller.
+	// Copies an asset to the same name in dir.
 	private void copyAssets(String dir, String fn) throws IOException {
-
-		try {
-
-			Log.i("gentek", "begin copy assets " + fn);
-
-			File outFile = new File(dir, fn);
-
-			try (InputStream in = getAssets().open(fn);
-					OutputStream out = new FileOutputStream(outFile)) {
-				byte[] buf = new byte[0x4000];
-				int len;
-
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-			}
-
-			Log.i("gentek", "end copy assets " + fn);
-
-		} catch (Exception e) {
-			Log.e("gentek", "copy assets failed " + fn);
-			throw e;
-		}
-	}
-
-	// Same as the two-argument form, but writes to the name tn, which lets one asset seed several
+		copyAssets(dir, fn, fn);
+	}
+
+	// Copies the asset fn to the name tn in dir, overwriting any existing file, in 16 KB chunks;
+	// a failure is logged and thrown on to the caller. Writing to tn lets one asset seed several
 	// target files.
 	private void copyAssets(String dir, String fn,String tn) throws IOException {
 
